The alert dialog only reads its button configuration once, when it is first created. After it has been shown, changing the positive or negative button text or the button backgrounds does nothing visible. Giving the dialog a cancel listener also does nothing if it was built without one: the cancel button stays hidden and has no click handler.

Callers that reuse a dialog while it is open, for example one kept open during a long operation, need to relabel the buttons or offer a cancel choice afterwards. Button text, backgrounds and cancel-button presence should follow the setters whether they are called before or after the dialog is shown.

Right now the class keeps everything in fields and applies them in onCreate. The title and message setters handle the post-creation case: they store the value and, when titleView or messageView is non-null, push it to the view. The button setters only store. setPositiveText and setNegativeText assign a field, and setButtonBackgrounds assigns two drawable fields. The doc comments on setNegativeText and setButtonBackgrounds say the value is read only in onCreate. Once the dialog is up, these setters change state that nothing reads again, apart from the getters.

The negative listener is the worse case. In onCreate, a null negativeListener sets negativeButton to View.GONE and attaches no click listener; only the else branch installs the handler. setNegativeListener later updates the field, and its javadoc says plainly that this does not reveal the hidden button. So a caller who starts with a single-button dialog and later wants a cancel choice cannot get one. Even making the button visible by hand would not help, because the button has no handler.

I want button text, backgrounds and the negative button's presence to behave like the title and message: stored for onCreate, and applied at once to the live views when they exist. The views already sit in fields (positiveButton and negativeButton), and they are null until onCreate runs. A null check on the view is therefore the right test for "already created", the same pattern setTitleText and setMessageText use.

The text setters mirror setTitleText exactly: assign, then call setText on the button if it exists, using the same braceless if style. The background setter applies each drawable only when it is non-null. That matches onCreate, where a null background means "keep the layout's background". After creation, that becomes "keep whatever is there now", and the doc comment will say so.

For the negative button I considered two shapes. One is to leave onCreate alone and make setNegativeListener attach a click handler lazily when it reveals the button. That would duplicate the anonymous View.OnClickListener or force it into a field. The simpler shape uses a property the handler already has: it reads negativeListener at click time and checks it for null before calling it. So I can attach the handler in onCreate unconditionally and keep only the visibility decision conditional. setNegativeListener then just toggles visibility: VISIBLE for a non-null listener, GONE for null. That is the same rule onCreate applies at creation.

That rule has a consequence when the listener is set back to null after creation. Today such a call leaves a visible button whose click dismisses the dialog (unless keepOpen) and calls nothing. With the change, the button disappears. I think this is the more coherent behaviour, because a dialog created with a null listener has no negative button, and the same call should give the same result before and after showing. The task describes the cancel button's presence following the setter, which covers this case. I will state it in the setter's javadoc so nobody is surprised.

A worked example: a dialog built with a positive listener, a null negative listener and default texts. Today it shows one button labelled with the base_pos_button_text string. Suppose the caller then calls setNegativeListener(l) and setPositiveText("重试"). The negative button stays GONE and the positive button keeps its old label. After the change, the negative button becomes VISIBLE. Its label is the base_neg_button_text string, because onCreate set negativeText on it even while it was hidden; the old comment called that harmless, and now it is what makes the revealed button read correctly. The positive button reads "重试". Tapping the negative button dismisses the dialog unless keepOpen is true, then calls l with DialogInterface.BUTTON_NEGATIVE.

A second example: calling setButtonBackgrounds(d, null) on a shown dialog today changes nothing on screen. After the change, positiveButton gets d through setBackgroundDrawable, the same call onCreate uses, and the negative button keeps its current background.

Nothing changes when the setters run before show. The fields are assigned as before, the view fields are still null, so the new branches are skipped, and onCreate applies the values as it does now. The constructor's fallback to the string resources for empty okText or noText is untouched. The later setters still store whatever they are given, including null; setText with null on a TextView shows an empty label and does not throw. The existing uses construct dialogs, call setKeepOpen, and check that the latest dialog is a CustomAlertDialog, so they keep compiling and behaving the same.

I am deliberately leaving out the text size setters. They belong to styling in pixel units that onCreate applies alongside the title and message sizes, and making them live is a separate concern from the button content and presence that callers need to change mid-dialog. I will correct the header comment so it lists exactly which setters now affect a created dialog and says the size setters still apply only in onCreate. I will also rewrite the stale doc comments on setButtonBackgrounds, setNegativeListener and setNegativeText, plus the onCreate comment about the negative button. As with setTitleText, these setters touch views, so after creation they must be called on the UI thread. That is the caller's responsibility here as it already is for the title and message setters.

Tests should pin down several things. A dialog shown with a null negative listener should have its negative button GONE. After setNegativeListener with a recording listener, the button should be VISIBLE, and performClick should dismiss the dialog and record BUTTON_NEGATIVE. With keepOpen set, the same click should record the call and leave the dialog showing. Setting the listener back to null should hide the button again. setPositiveText and setNegativeText after show should change the buttons' text, and calling them before show should still produce the given text after onCreate. setButtonBackgrounds after show should replace the positive button's background when given a drawable and leave it alone when given null.

@@ -1,8 +1,9 @@
 /*
  * A two-button alert dialog that stores its title, message, button texts, listeners and styling in
  * fields and applies them only when onCreate inflates the layout. Setters called before the dialog
- * is shown are picked up by onCreate. After creation, only the title and message setters and
- * ellipsizeTitle change the visible views. The button handlers dismiss the dialog, unless keepOpen
+ * is shown are picked up by onCreate. After creation, the title and message setters, the button
+ * text and background setters, setNegativeListener and ellipsizeTitle change the visible views;
+ * the text size setters still take effect only in onCreate. The button handlers dismiss the dialog, unless keepOpen
  * is set, and then call the stored listener. The handlers read the listener fields when clicked,
  * so replacing a listener later still takes effect.
  */
@@ -91,13 +92,19 @@
     }
 
     /**
-     * Backgrounds are read only in onCreate, so this must be called before the dialog is first
-     * shown. A null drawable keeps the layout's background.
+     * Backgrounds are applied by onCreate, or straight to the live buttons if the dialog has
+     * already been created. A null drawable keeps the button's current background.
      */
     public void setButtonBackgrounds(Drawable positiveBackground,
                                      Drawable negativeBackground) {
         this.positiveBackground = positiveBackground;
         this.negativeBackground = negativeBackground;
+        if (null != positiveButton && positiveBackground != null) {
+            positiveButton.setBackgroundDrawable(positiveBackground);
+        }
+        if (null != negativeButton && negativeBackground != null) {
+            negativeButton.setBackgroundDrawable(negativeBackground);
+        }
     }
 
     /**
@@ -108,11 +115,15 @@
     }
 
     /**
-     * Whether the negative button is visible is decided once in onCreate. Setting a listener later
-     * does not reveal a button that was hidden because the listener was null then.
+     * Before onCreate this only stores the listener. Afterwards it also updates the negative
+     * button with the same rule onCreate uses: a non-null listener shows the button and a null
+     * listener hides it.
      */
     public void setNegativeListener(OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+        if (null != negativeButton) {
+            negativeButton.setVisibility(null == negativeListener ? View.GONE : View.VISIBLE);
+        }
     }
 
     public String getNegativeText() {
@@ -120,15 +131,19 @@
     }
 
     /**
-     * Stored text is applied to the button only in onCreate. A later call does not change an
-     * existing button.
+     * Stored text is applied to the button by onCreate, and to the existing button if the dialog
+     * has already been created.
      */
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        if (null != negativeButton)
+            negativeButton.setText(negativeText);
     }
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        if (null != positiveButton)
+            positiveButton.setText(positiveText);
     }
 
     /**
@@ -220,22 +235,23 @@
             }
         });
 
-        // With no negative listener the button is hidden, giving a single-button dialog. Its text
-        // is still set below, which does no harm.
+        // The handler is attached even without a negative listener, so that a listener set later
+        // through setNegativeListener works once it reveals the button. With no listener the
+        // button starts hidden, giving a single-button dialog. Its text is still set below, so a
+        // button revealed later reads correctly.
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!keepOpen) {
+                    dismiss();
+                }
+                if (negativeListener != null) {
+                    negativeListener.onClick(CustomAlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
         if (null == negativeListener) {
             negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!keepOpen) {
-                        dismiss();
-                    }
-                    if (negativeListener != null) {
-                        negativeListener.onClick(CustomAlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                }
-            });
         }
         positiveButton.setText(positiveText);
         negativeButton.setText(negativeText);
